The ranking countdown runs entirely inside the manager. Screens that want to show how long is left until the ranking is sent have no way to follow it. Callers should be able to receive the remaining time as it changes, and stop receiving it again.

Today the countdown lives in the private `timeToEnd` field. `InnerHandler.handleMessage` subtracts `REFRESH_TIME` on every tick. Once the value drops to `REFRESH_TIME` or below, it calls `communicateAboutEnd()` and `restartEverything()`. Otherwise it queues the next tick. Nothing outside the class ever learns the value between ticks. The only public surface is `getInstance`, `startLogistic` and `stopLogistic`, which is what `RankingManager` uses. A countdown display would have to poll `RankingProvider` separately, and that store is only written on stop or restart, so polling would show stale numbers.

I want to add a small listener, declared inside the manager, and a setter for it. The handler calls it once per tick. I prefer push over a public getter here. A getter would still force the UI to run its own timer, and that timer would drift against the handler's. The handler already runs once per `REFRESH_TIME`, so it is the natural place to report. The notification sits after the if/else, just before `super.handleMessage(msg)`. That way it fires on ordinary ticks and also after a restart. After a restart the listener sees whatever `restartEverything` assigned to `timeToEnd` for the new period, so a display does not freeze on the last value of the old one.

Some examples. With 5000 ms left, one tick makes it 4000. That is above 1000, so the next tick is queued and the listener receives 4000. With 2000 ms left, the tick gives 1000, which meets `timeToEnd <= REFRESH_TIME`. The end is announced, everything restarts, and only then does the listener receive the new period's value. When `startLogistic` finds a negative stored time, no tick is ever queued, so the listener is simply never called.

The manager is a process-wide singleton, so a listener that holds a screen would outlive it. The setter therefore accepts null, and callers should clear it when they go away. Calls happen on the thread that runs the handler. Existing callers set no listener, so their behaviour is unchanged. A test should pin down that a tick from 5000 reports 4000, and that a tick reaching 1000 reports only after `restartEverything` has run.

@@ -22,6 +22,21 @@
     private Koala koalaInstance;
     private long timeToEnd;
     private boolean isAlreadyTraking;
+    private OnRankingTickListener tickListener;
+
+    /**
+     * Receives the remaining ranking time after every countdown tick.
+     */
+    public interface OnRankingTickListener {
+        void onRankingTick(long timeToEnd);
+    }
+
+    /**
+     * @param listener listener notified on every tick, or null to stop notifications.
+     */
+    public void setOnRankingTickListener(OnRankingTickListener listener) {
+        tickListener = listener;
+    }
 
     private RankingTimeManager(Context context) {
         super(context);
@@ -122,6 +137,12 @@
                 // stopLogistic, which only acts while timeToEnd >= 0, could not stop it.
                 handler.sendMessageDelayed(handler.obtainMessage(MSG), REFRESH_TIME);
             }
+
+            // Listeners see the value after this tick; after a restart that is the new period's
+            // countdown.
+            if (tickListener != null) {
+                tickListener.onRankingTick(timeToEnd);
+            }
             super.handleMessage(msg);
         }
     }
